When the first banner request fails, for example with no fill or a brief network drop, the banner stays empty until the activity calls initAD again. The AdView does not load on its own after a failed first request, so one bad moment at startup costs ad revenue for the whole screen. After a failed first load the holder should try again a few times with growing pauses, pause those attempts while the host is paused, and drop them on destroy or a new initAD. Callers will see onAdFailedToLoad once per failed attempt, and onAdLoaded may arrive after failures.

Today createAd builds the AdView and attaches an AdListener whose onAdFailedToLoad logs the error through AnalyticsModule.logAdFailedToLoad and forwards to the holder listener, if one is set. initAD then calls adView.loadAd(adRequest) exactly once. Nothing else in the class ever calls loadAd, so the one request in initAD is the only load the holder ever makes. If that request fails, the slot stays blank until the host calls initAD again, and since AdsActivity keeps a single holder as a final field, that probably happens only when the activity is rebuilt.

The cause is simple. A failure is treated as final. The SDK's automatic refresh probably only runs once an ad has actually been served, so a first request that fails gets no second chance. Failures at startup are common: no fill for a moment, a connection that is not up yet, a request sent while consent state is still settling. Each of these leaves the screen without a banner for its whole visit.

I want a small, bounded retry loop inside the holder, driven from the AdListener callbacks it already has. A Handler on the main looper, built once as a field, runs a single Runnable that calls a private retryLoad. There are at most three retries. The first waits 15000 ms, and each later one doubles, by shifting FIRST_RETRY_DELAY_MS left by the count of retries already made. So the waits are 15 s, 30 s and 60 s. After the third retry fails, scheduleRetry returns at once and the holder is back to today's behaviour: the banner stays empty.

I am not putting this in the caller. The caller only learns of failures through AdHolderListener.onAdFailedToLoad, and it would have to know about pausing and destroying to do it safely. All of that state already lives in this class. The AdHolder interface is defined elsewhere, so I add no public methods. The feature works entirely through createAd, initAD, pauseAd, resumeAd and destroyAd, which the activity already calls.

Retries are only for getting the first ad. onAdLoaded sets adLoaded and calls cancelRetry, and scheduleRetry does nothing once adLoaded is true. Without that check, a failed automatic refresh after a good load would also reach onAdFailedToLoad and start manual loads alongside the SDK's own refresh timer. I expect the SDK keeps its refresh cycle going after a refresh failure, though that still has to be checked. Either way, a blank slot after a served ad is not the problem being fixed here.

I am tying retries to the host's lifecycle, not to visibility. My first idea was to wait while the view is hidden. The host probably hides the banner in its own onAdFailedToLoad, though, and onAdFailedToLoad is exactly where the retry gets scheduled, so gating on visibility would park almost every retry for good. Instead pauseAd sets a paused flag and removes any posted callback but keeps retryPending. resumeAd clears the flag and, only if it was set, reposts the pending retry with no delay. A host coming back to the foreground after a failure therefore tries again right away. That seems right: the user is now looking at the screen, and the attempt still counts against the cap.

One detail in resumeAd matters. The existing code resumes the AdView only when it is VISIBLE, and the comment says a hidden banner stays paused. I keep that line and its comment as they are. The paused flag, however, means the host is in the foreground, so it is cleared whether or not the view is visible. If the flag followed the view instead, a banner hidden after a failure would never retry once the activity had gone through pause and resume.

destroyAd calls cancelRetry before destroying the view, so no Runnable outlives the AdView. retryLoad also starts with the usual adView null check, which is the same guard every public method except createAd and rebuildRequest uses. initAD gets a fresh retry budget. It cancels anything pending, sets retryCount to zero and clears adLoaded before it loads. That way a second initAD, perhaps after rebuildRequest, does not carry over a half-spent budget or a late callback from the previous round.

The catch branch in initAD changes slightly. It already tells the listener onAdFailedToLoad when loadAd throws. It now also calls scheduleRetry, so a load that throws is handled the same way as a load that reports failure. retryLoad does the same in its own catch. It logs AnalyticsEvent.AD_DO_LOAD before each retry, exactly as initAD does, so the analytics count of load attempts stays truthful. The comment in rebuildRequest says the rebuilt request is used by the next initAD. Retries read the same adRequest field, so a request rebuilt between attempts is used by the next retry as well, and I update that comment to say so.

Here is what a caller sees. Today, an initial request that fails with no fill gives exactly one onAdFailedToLoad, and nothing more happens. With the retry loop, if the first retry also fails and the second succeeds, the listener receives onAdFailedToLoad twice. Then, roughly 45 s after the first failure (15 s plus 30 s plus load time), it receives onAdLoaded. If every attempt fails, it receives onAdFailedToLoad four times: the initial load plus three retries, after about 105 s of waiting in total. A host that hides the banner on failure and shows it on load probably needs no change. A host that counts failures will see the higher number, and the task says so.

There are a few edge cases. If a load succeeds while a retry is posted, onAdLoaded cancels it, and retryLoad also returns at once when retryPending is false, so a stray run does nothing. If the host pauses between a failure and its retry, no load happens in the background. If the host pauses, is destroyed and never resumes, cancelRetry in destroyAd clears the Handler. The Handler lives as long as the holder does, which is as long as the activity. Because every posted Runnable is removed in destroyAd, this creates no new leak path. All calls come from the main thread: the lifecycle methods and the SDK callbacks both run there, and the Handler posts to the main looper. The plain int and boolean fields therefore need no synchronisation.

A test needs Robolectric, or some other shadowed main looper, because the holder now builds a Handler. With a faked AdView it should check three things. A failed first load posts one callback at 15000 ms. Three further failures post at 30000 ms and 60000 ms and then nothing more. A success after a failure stops all further posts. It should also check that pauseAd holds a due retry until resumeAd and then runs it with no delay, that destroyAd leaves nothing on the looper, and that a second initAD resets the count so that its first retry again waits 15000 ms.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -29,6 +31,21 @@
     private AdHolderListener adListener;
     private AdRequest adRequest;
 
+    // A failed first load is retried up to MAX_LOAD_RETRIES times, waiting 15 s, 30 s and 60 s.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    private int retryCount;
+    private boolean retryPending;
+    private boolean adLoaded;
+    private boolean paused;
+
     @Override
     public void createAd(Context context) {
         adView = new AdView(context);
@@ -46,6 +63,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Once an ad is served the SDK's own refresh takes over, so retries stop here.
+                adLoaded = true;
+                cancelRetry();
                 // The holder listener stays null until initAD sets it, so load events before that
                 // reach only analytics or nothing.
                 if (adListener != null) adListener.onAdLoaded();
@@ -55,6 +75,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 AnalyticsModule.logAdFailedToLoad(loadAdError.toString());
+                scheduleRetry();
                 if (adListener != null) adListener.onAdFailedToLoad();
             }
         });
@@ -65,7 +86,7 @@
     public void rebuildRequest() {
         Bundle extras = new Bundle();
         // The consent value is read when the request is built, so call this again after that
-        // setting changes for the next initAD to use it.
+        // setting changes for the next initAD or load retry to use it.
         extras.putString("npa", Settings.getInstance().getNonPersonalizedAdsStr());
         adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
@@ -87,6 +108,7 @@
     @Override
     public void destroyAd() {
         if (adView == null) return;
+        cancelRetry();
         adView.destroy();
         // Nulling makes every other method a no-op until createAd runs again.
         adView = null;
@@ -95,16 +117,23 @@
     @Override
     public void pauseAd() {
         if (adView == null) return;
+        paused = true;
+        // A pending retry waits for resumeAd instead of loading in the background.
+        retryHandler.removeCallbacks(retryRunnable);
         adView.pause();
     }
 
     @Override
     public void resumeAd() {
         if (adView == null) return;
+        boolean wasPaused = paused;
+        paused = false;
         // Only a visible ad is resumed, so a hidden banner stays paused.
         if (adView.getVisibility() == View.VISIBLE) {
             adView.resume();
         }
+        // A retry held back while the host was paused runs at once.
+        if (wasPaused) postPendingRetry(0);
     }
 
     @Override
@@ -112,14 +141,50 @@
         if (adView == null) return;
         // Stored before loading so the AdListener callbacks can forward to it.
         adListener = listener;
+        // A fresh load gets a fresh retry budget and drops any retry left from the last one.
+        cancelRetry();
+        retryCount = 0;
+        adLoaded = false;
         try {
             AnalyticsModule.logger().logEvent(AnalyticsEvent.AD_DO_LOAD);
             adView.loadAd(adRequest);
         } catch (Exception e) {
             if (listener != null) listener.onAdFailedToLoad();
+            scheduleRetry();
         }
         if (listener != null) {
             listener.addView(adView);
         }
     }
+
+    private void scheduleRetry() {
+        if (adView == null || adLoaded || retryCount >= MAX_LOAD_RETRIES) return;
+        retryPending = true;
+        postPendingRetry(FIRST_RETRY_DELAY_MS << retryCount);
+    }
+
+    private void postPendingRetry(long delayMs) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryPending && !paused && adView != null) {
+            retryHandler.postDelayed(retryRunnable, delayMs);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private void retryLoad() {
+        if (adView == null || !retryPending) return;
+        retryPending = false;
+        retryCount++;
+        try {
+            AnalyticsModule.logger().logEvent(AnalyticsEvent.AD_DO_LOAD);
+            adView.loadAd(adRequest);
+        } catch (Exception e) {
+            if (adListener != null) adListener.onAdFailedToLoad();
+            scheduleRetry();
+        }
+    }
 }
